The discounts, fees and paymentRefunds blocks of the delivery order details query each spell out the same three fields, so a change to one can easily miss the others. Keep that shared field list in one place, while the generated query text stays exactly the same.

discountSelection, feeSelection and paymentRefundSelection each concatenate the same text: an opening line with the block name, then displayName, amountCents and createdAt, then a closing brace. Only the block name differs. The comment above discountSelection already says that these blocks ask for the same three fields, but nothing in the code enforces it. Someone who adds a field to fees has to remember the other two, and a missed one is still a well-formed string that the compiler accepts.

I put the shared text into one private helper, lineItemSelection, which takes the block name. The three existing functions stay as one-line calls to it, so whatever assembles the query can go on using the same names. The payments block stays written out, because it also asks for lineItemType. Folding it in would need an extra parameter that only one block uses, and the comment on payments already explains that difference.

The text must not change, including field order and newlines. Today feeSelection() returns "fees {\ndisplayName\namountCents\ncreatedAt\n}\n". With the helper, blockName is "fees", the template "$blockName {\n" yields "fees {\n", and the remaining lines follow in the same order, so the result is identical. In the same way, paymentRefundSelection() still begins with "paymentRefunds {\n" and ends with "}\n". The dollar sign in the template is deliberately unescaped, since here Kotlin has to substitute the name rather than send a literal GraphQL variable.

The comment about the shared fields now belongs on the helper, where it describes the code directly beneath it. The comment on paymentTransaction counts four helpers below it, which would become wrong with a fifth, so I drop the number. OrderDetailsPresenter constructs the class without arguments, and that keeps working because only private functions change. A useful test would compare the whole string from buildQuery() with a fixed expected text, which would catch a wrong block name, a lost newline or a reordered field.

@@ -85,7 +85,7 @@
 
     /**
      * paymentTransaction is read as a single object with card type, last four digits, time and
-     * amount, while the four helpers below each read a list-style block of display lines.
+     * amount, while the helpers below each read a list-style block of display lines.
      */
     private fun paymentTransactionSelection() =
             "paymentTransaction {\n" +
@@ -99,19 +99,16 @@
      * The discounts, fees and paymentRefunds blocks ask for the same three fields, displayName,
      * amountCents and createdAt.
      */
-    private fun discountSelection() =
-            "discounts {\n" +
+    private fun lineItemSelection(blockName: String) =
+            "$blockName {\n" +
             "displayName\n" +
             "amountCents\n" +
             "createdAt\n" +
             "}\n"
 
-    private fun feeSelection() =
-            "fees {\n" +
-            "displayName\n" +
-            "amountCents\n" +
-            "createdAt\n" +
-            "}\n"
+    private fun discountSelection() = lineItemSelection("discounts")
+
+    private fun feeSelection() = lineItemSelection("fees")
 
     /**
      * payments is the only line-item block that also asks for lineItemType.
@@ -124,10 +121,5 @@
             "lineItemType\n" +
             "}\n"
 
-    private fun paymentRefundSelection() =
-            "paymentRefunds {\n" +
-            "displayName\n" +
-            "amountCents\n" +
-            "createdAt\n" +
-            "}\n"
+    private fun paymentRefundSelection() = lineItemSelection("paymentRefunds")
 }
